The full-screen driver photo misbehaves when input arrives while it is still fading in or out. Tapping the small photo during the fade-out opens a second overlay, which disappears almost at once, while the first one stays attached to the activity invisibly. Pressing back twice quickly makes the overlay vanish abruptly instead of finishing its fade. Pressing back during the fade-in makes the closing overlay tappable again. We want at most one overlay at a time, every dismissal to fade out fully, and nothing left behind in the activity afterwards. Back presses must still count as handled until the overlay is gone.

The overlay has a simple life: showFullSizeDriverPhoto inflates it, adds it to android.R.id.content and fades it in over 200 ms, and hideFullScreenDriverPhoto fades it out over another 200 ms and removes it. Both functions work correctly when the user waits for each fade to finish. The trouble is limited to input that arrives while one of the two fades is running, and I see three separate ways in which that goes wrong.

The first is a tap on the small photo during the fade-out. hideFullScreenDriverPhoto sets isClickable to false before it animates, so the overlay no longer takes touches and they fall through to the views underneath. The small photo is one of those views, and the comment in showFullSizeDriverPhoto says plainly that each call inflates a new overlay and overwrites the field. Someone who double-taps the large photo to close it can easily hit this.

Take an overlay A that is 80 ms into its fade-out when that tap lands. Under the present lines a new overlay B is inflated and the field now points at B. At 200 ms the fade-out of A ends, and its onAnimationEnd reads the field rather than A. It therefore sets B to GONE, removes B and sets the field to null. B disappears during its own fade-in, while A stays in the content root with alpha 0. Nothing refers to A any more, so none of this code can ever remove it.

The second problem comes from how ViewPropertyAnimator treats listeners. View.animate() returns the same animator object for a view each time, and that object has a single listener. Calling alpha on it while an alpha animation is running cancels the running one, and a cancelled animator reports onAnimationCancel followed by onAnimationEnd. In both functions alpha is called before setListener, so that onAnimationEnd goes to the listener left from the previous fade.

Consider two back presses, the second one 100 ms after the first. The first starts the fade-out. The second calls hideFullScreenDriverPhoto again, and alpha(0f) cancels the fade-out that is halfway through. The listener from the first press then runs onAnimationEnd, which removes the overlay immediately and clears the field. The overlay is cut off at about half opacity, although the comment on onBackPress promises that the hide animation restarts. A third press in quick succession returns false, even though the 200 ms have not passed.

The third problem has the same cause, but in the other direction. If back is pressed 100 ms into the fade-in, alpha(0f) cancels the fade-in and its onAnimationEnd attaches the tap-to-dismiss handler. setOnClickListener also makes a view clickable, so the isClickable = false set just before it is undone. The overlay then keeps taking taps while it closes, and such a tap goes through hideFullScreenDriverPhoto again, which leads straight into the abrupt removal described above.

For the two cancellation problems, what the code needs is a callback that runs only when a fade really reaches its end. ViewPropertyAnimator already offers that in withEndAction, whose action is skipped when the animation is cancelled. Using it for both fades means that a cancelled fade-in no longer attaches the tap handler, and a cancelled fade-out no longer removes the overlay. The replacement fade brings its own end action, so the clean-up still happens once, at the right moment.

I considered keeping the AnimatorListener objects and recording in onAnimationCancel that the fade was cancelled. That works too, but it needs a flag in each listener, and a later reader would have to know the order of the cancel and end callbacks to trust it. Clearing the listener before calling alpha is another option, but it depends on call order inside a chain, which is exactly the kind of detail that went wrong here. withEndAction states the intent directly, and it also makes the empty callback methods unnecessary.

For the overlapping overlays, I make showFullSizeDriverPhoto return early while the field is non-null. The alternative is to let a second overlay open during the first one's fade-out, with each animation bound to its own view. That would need extra state to track two overlays for back presses, and it would reopen the photo for a user who double-taps to close it. Ignoring the tap keeps the rule that the field refers to the only attached overlay, and the photo can be tapped again once the fade-out is over.

I also hold the view in a local overlay in both functions and let the animation actions use that. With the early return the field cannot be replaced while an overlay is attached, so this is partly a second line of defence. It does make it obvious that a fade-out removes the view it has faded, and it removes the chain of safe calls on a mutable field. The field is still set right after inflation and still cleared only when the fade-out ends.

With the new lines, the two back presses give a different result. The first starts fading from 1, and at 100 ms alpha is about 0.5 with the platform's default interpolator. The second press cancels that fade without running its end action and starts a new 200 ms fade from 0.5 to 0. The overlay is removed about 300 ms after the first press, and both presses return true. In the overlay A example, the tap at 80 ms does nothing, and A is removed at 200 ms as intended.

Several things should stay as they are. The large photo is still loaded as the fade-in starts, now from withStartAction, with the same caching, cropping and drawables. A tap during an uninterrupted fade-in still does not dismiss the overlay, because the handler is attached in the end action. I also keep the overlay non-clickable while it fades out, since other controls underneath may rely on getting those touches. CardAndDialogDisplayer returns the value of onBackPress directly, so that value must remain true until the overlay is detached, and it does.

One boundary case is a back press before the first animation frame, when the fade-in is only pending. The end action of the fade-out then replaces the pending one, so the overlay is still removed and the tap handler is never attached. The start action may still request the photo for an overlay that is about to go, which is harmless. withStartAction and withEndAction need API level 16; the app's minimum is probably at least that, but it is worth checking.

A test should control the animation clock and cover the three interruptions. After a photo tap in the middle of a fade-out, the content root should gain no second overlay, and it should hold none once the fade has ended. After two back presses 100 ms apart, the overlay should still be attached just after the second press, both calls should return true, and onBackPress should return false once the overlay is gone. After a back press during the fade-in, the overlay should stay non-clickable until it is removed. Opening the photo again afterwards should work normally.

@@ -4,11 +4,11 @@
  * the small photo has loaded, tapping it inflates a full-screen photo overlay onto the activity's
  * content root and fades it in over 200 ms; tapping the overlay or pressing back fades it out and
  * removes it. The overlay field is the shared state: it is non-null while an overlay is attached,
- * and onBackPress uses that to decide whether it handled the press.
+ * and onBackPress uses that to decide whether it handled the press. While it is set, a tap on the
+ * small photo is ignored, so there is never more than one overlay.
  */
 package com.obvaria.app.kilatrewrite.driver_otw
 
-import android.animation.Animator
 import android.app.Activity
 import android.view.LayoutInflater
 import android.view.View
@@ -132,85 +132,67 @@
     }
 
     private fun showFullSizeDriverPhoto(driverPhoto: String?) {
+        // An overlay that is fading out lets touches through to the small photo. Such a tap is
+        // ignored, because a second overlay would take over the field and strand the first one.
+        if (vgFullScreenDriverPhoto != null) {
+            return
+        }
         // The send content container is passed only for layout params, with attachToRoot false;
-        // the view is then added to android.R.id.content so it covers the whole screen. Each call
-        // inflates a new overlay and overwrites the field.
-        vgFullScreenDriverPhoto = LayoutInflater.from(activity).inflate(R.layout.send_rewrite_otw_full_screen_driver_photo, activity.findViewById<View>(R.id.send_activity_content_container) as ViewGroup, false) as ViewGroup
+        // the view is then added to android.R.id.content so it covers the whole screen.
+        val overlay = LayoutInflater.from(activity).inflate(R.layout.send_rewrite_otw_full_screen_driver_photo, activity.findViewById<View>(R.id.send_activity_content_container) as ViewGroup, false) as ViewGroup
+        vgFullScreenDriverPhoto = overlay
         // Starting fully transparent lets the animation below fade the overlay in from 0 to 1.
-        vgFullScreenDriverPhoto?.alpha = 0f
-        (activity.findViewById<View>(android.R.id.content) as ViewGroup).addView(vgFullScreenDriverPhoto)
+        overlay.alpha = 0f
+        (activity.findViewById<View>(android.R.id.content) as ViewGroup).addView(overlay)
         // Being clickable makes the overlay take touches, so they do not reach the views
         // underneath while it is shown.
-        vgFullScreenDriverPhoto?.isClickable = true
-        vgFullScreenDriverPhoto?.visibility = View.VISIBLE
-        vgFullScreenDriverPhoto?.animate()?.setDuration(200L)?.alpha(1f)?.setListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animator: Animator) {
-
-            }
-
-            // The tap-to-dismiss handler is attached only after the fade-in ends, so a tap during
-            // the first 200 ms does not start hiding a half-visible overlay.
-            override fun onAnimationEnd(animator: Animator) {
-                vgFullScreenDriverPhoto?.run {
-                    setOnClickListener { hideFullScreenDriverPhoto() }
-                }
-            }
-
-            override fun onAnimationCancel(animator: Animator) {
-
-            }
-
-            // The large photo is loaded as the fade-in begins, with the same caching, cropping and
-            // placeholder settings as the small photo.
-            override fun onAnimationStart(animator: Animator) {
-                if (vgFullScreenDriverPhoto != null) {
-                    val requestBuilder = Glide.with(activity)
+        overlay.isClickable = true
+        overlay.visibility = View.VISIBLE
+        overlay.animate()
+                .setDuration(200L)
+                .alpha(1f)
+                // The large photo is loaded as the fade-in begins, with the same caching, cropping
+                // and placeholder settings as the small photo.
+                .withStartAction {
+                    Glide.with(activity)
                             .load(driverPhoto)
                             .diskCacheStrategy(DiskCacheStrategy.ALL)
                             .centerCrop()
                             .placeholder(ColorResolver.getDrawable(activity, R.drawable.send_rewrite_ic_driver_placeholder))
                             .error(ColorResolver.getDrawable(activity, R.drawable.send_rewrite_ic_driver_placeholder))
                             .dontAnimate()
-
-                    requestBuilder
-                            .into(vgFullScreenDriverPhoto?.findViewById<View>(R.id.civ_full_screen_driver_photo) as CircleImageView)
+                            .into(overlay.findViewById<View>(R.id.civ_full_screen_driver_photo) as CircleImageView)
                 }
-            }
-
-        })
+                // The tap-to-dismiss handler is attached only after the fade-in ends, so a tap
+                // during the first 200 ms does not start hiding a half-visible overlay. A fade-in
+                // cut short by a back press skips this and leaves the overlay non-clickable.
+                .withEndAction {
+                    overlay.setOnClickListener { hideFullScreenDriverPhoto() }
+                }
     }
 
     private fun hideFullScreenDriverPhoto() {
+        val overlay = vgFullScreenDriverPhoto ?: return
         // Clearing clickable first stops the overlay from handling more taps while it fades out.
-        vgFullScreenDriverPhoto?.isClickable = false
-        vgFullScreenDriverPhoto?.animate()?.setDuration(200L)?.alpha(0f)?.setListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animator: Animator) {
-
-            }
-
-            // Detaching and nulling the field here, after the fade-out, is what makes onBackPress
-            // return false again.
-            override fun onAnimationEnd(animator: Animator) {
-                vgFullScreenDriverPhoto?.visibility = View.GONE
-                (activity.findViewById<View>(android.R.id.content) as ViewGroup).removeView(vgFullScreenDriverPhoto)
-                vgFullScreenDriverPhoto = null
-            }
-
-            override fun onAnimationCancel(animator: Animator) {
-
-            }
-
-            override fun onAnimationStart(animator: Animator) {
-
-            }
-
-        })
+        overlay.isClickable = false
+        // Starting this fade cancels one that is still running, and a cancelled fade skips its end
+        // action, so the overlay is detached only by a fade-out that reaches its end.
+        overlay.animate()
+                .setDuration(200L)
+                .alpha(0f)
+                // Detaching and nulling the field here, after the fade-out, is what makes
+                // onBackPress return false again.
+                .withEndAction {
+                    overlay.visibility = View.GONE
+                    (activity.findViewById<View>(android.R.id.content) as ViewGroup).removeView(overlay)
+                    vgFullScreenDriverPhoto = null
+                }
     }
 
     /**
      * Returns true when an overlay is present and starts hiding it. The field stays non-null until
-     * the fade-out ends, so a second back press within those 200 ms also returns true and restarts
-     * the hide animation.
+     * the fade-out ends, so a second back press within those 200 ms also returns true. It restarts
+     * the hide animation from the current alpha, and the overlay is detached when that one ends.
      */
     fun onBackPress(): Boolean {
         if (vgFullScreenDriverPhoto != null) {
